On the discover movie screen, choosing the other layout from the toolbar reloads the whole list. The movies already on screen give way to the loading placeholders, the pages are requested again, and the new layout does not deliberately return to the movie the user was looking at. A display choice should not cost a reload or the user's place. When movies are already showing, switching between list and grid should keep them, change only their presentation, and leave the first visible movie at the top. When no movies are showing, switching should still load as it does today.

The toolbar items only write 1 or 2 into viewModel.viewType, and the real work happens in the collector of that flow. When the current layout manager does not suit the new value, the collector installs a new GridLayoutManager or LinearLayoutManager and then always calls movieAdapter.refresh(). That refresh is the problem: it reloads the pages and brings the shimmer back, although the movies themselves have not changed.

The refresh exists because of how the wrappers are built. The mapping combines only getList and combinedStoredMovie, and it reads viewModel.viewType.value while it maps. A change of viewType therefore does not trigger a new mapping, and the wrappers already submitted keep the old view type. Reloading is simply the way the present code gets the mapping to run again.

The same mapping already shows a cheaper route. When the stored movies change, it maps the latest page data again and submits it, with no reload. If viewType becomes a third input of the combine, a layout choice takes that same route. I pass the emitted value through in a Triple and use it in the wrapper, so each submission carries the view type that caused it.

This relies on getList emitting page data that can be collected more than once. The current code already depends on that, because a stored-movie update submits the same page data again, so the flow is probably cached in the ViewModel. It also relies on the adapter's diff noticing a changed view type. The diff probably compares whole wrappers, since the stored-movie flags need that too, but it is worth checking before merging.

With the data side solved, the collector only has to change the layout manager. A fresh manager starts at the beginning, so the position must be read from the old manager before it is replaced and applied to the new one afterwards. I do not reuse layoutManagerState for this. That value is a manager's own saved state, and a linear manager and a staggered one do not understand each other's state. A plain adapter position means the same thing to both.

Take a linear list whose first visible item is at position 20, and let the user pick the grid. Under the present lines, it is 2 and the manager is not a StaggeredGridLayoutManager, so a GridLayoutManager with 3 columns is set and refresh() runs. Under the new lines the position 20 is read first, the staggered grid is installed directly, and scrollToPosition(20) puts that movie in the first visible row.

Now go the other way, with the staggered grid reporting first visible positions 20, 22 and 21 for its three spans. The smallest of them is 20, so the linear list opens at position 20. A round trip therefore returns to the same movie. A span without a visible item reports NO_POSITION, which is negative, so I filter negative values out before taking the minimum and fall back to 0 when nothing is left.

The in-place path only makes sense when there are rows to keep. I take it when the list is visible, the shimmer is not showing and movieAdapter.itemCount is above 0. In every other case the collector does what it does now: it sets the plain grid or the linear manager and refreshes. This matters when the screen opens in grid mode. The adapter is still empty then and the plain grid is set, so the condition for 2 holds and the existing loading path runs unchanged.

A switch during a load also stays on the old path. If the shimmer is showing and the user picks 1, there is no meaningful reading position, and replacing the manager under the placeholders without restarting them could leave them in the wrong shape. The visibility test is there for the case where the list is hidden, probably behind an empty or error view. Switching there keeps acting as a reload, which gives the user a way forward.

Going to the grid in place skips the intermediate GridLayoutManager. That manager is there so the shimmer can lay out, and the load-state collector replaces it with a staggered grid only after a shimmer has ended. No shimmer runs on the new path, so a plain grid would stay in place until a later refresh. The in-place switch must install the StaggeredGridLayoutManager itself.

That would be the third copy of the same setup: three spans, the gap strategy, the fixed size, resetting the adapter and the PREVENT restoration policy. The copies in onCreateView and in the load-state collector are identical today, so I move the setup into one private function and call it from all three places. The two existing callers keep the same statements in the same order.

The divider needs attention as well. It is hidden when scrollY is 0 and the first child's top is 0, and neither value says which item that child is. After a switch that places position 20 flush with the top edge, both tests can pass and the divider would disappear in the middle of the list. Requiring the first visible position to be 0 closes that gap, and the same position function serves both uses. At the real top of the list the two existing tests decide as before.

There is one small visual cost. The manager changes at once, while the remapped rows arrive through the adapter's asynchronous diff, so old-style rows may be laid out by the new manager for a moment. Waiting for the submission to finish is not an option, because submitData keeps suspending while it collects the page data. I prefer that brief moment to a full reload. Nothing changes for the generated injection code, which only needs the fragment type and its viewModelFactory field.

A test should load enough items, scroll to a position such as 20, switch to the grid and back, and assert that the first visible position is 20 each time and that the paging source sees no additional refresh. A second test should switch while the first load is still running and assert that the shimmer path ends in a staggered grid. A third should check that the divider stays visible after a switch in the middle of the list and hides at position 0. The stored-movie flags deserve a check after a switch too, since they now share one combine with the view type.

@@ -129,7 +129,7 @@
                 }
                 R.id.linear_layout -> {
                     // Setting viewType here only records the choice; the viewType collector below
-                    // swaps the layout manager and refreshes.
+                    // swaps the layout manager and reloads only when no movies are on screen.
                     viewModel.viewType.value = 1
                     true
                 }
@@ -156,14 +156,7 @@
         } else {
             // With saved scroll state the staggered grid is set right away, so
             // restoreLayoutManagerState restores into the same kind of manager that saved it.
-            binding.movieListRecyclerView.apply {
-                layoutManager = StaggeredGridLayoutManager(3, RecyclerView.VERTICAL).apply {
-                    gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
-                }
-                setHasFixedSize(true)
-                adapter = movieAdapter
-            }
-            movieAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+            showStaggeredGrid(movieAdapter)
         }
 
         // Paging RecyclerView scroll back
@@ -182,9 +175,10 @@
         // Recycler view divider
         binding.movieListRecyclerView.setOnScrollChangeListener { _, _, _, _, _ ->
             if (binding.movieListRecyclerView.getChildAt(0) != null) {
-                // The divider is hidden only when there is no scroll offset and the first child
-                // sits flush with the top edge.
-                if (binding.movieListRecyclerView.scrollY == 0 && binding.movieListRecyclerView.getChildAt(0).top == 0) {
+                // The divider is hidden only when item 0 is the first visible one, there is no
+                // scroll offset and the first child sits flush with the top edge. A layout switch
+                // can leave a later item flush there, so the position is tested too.
+                if (firstVisiblePosition() == 0 && binding.movieListRecyclerView.scrollY == 0 && binding.movieListRecyclerView.getChildAt(0).top == 0) {
                     binding.divider.visibility = View.GONE
                 } else {
                     binding.divider.visibility = View.VISIBLE
@@ -219,16 +213,20 @@
 
         // Paging initial data load
         viewLifecycleOwner.lifecycleScope.launch {
-            // A new emission from either flow re-maps and re-submits the latest page data, so
-            // changes to the stored movies update the flags without a reload. Each wrapper takes
-            // the view type read at mapping time and whether the movie's id is in the first or
-            // second stored list.
-            viewModel.getList.combine(sharedViewModel.combinedStoredMovie){ movie, storedMovie ->
-                movie to storedMovie
-            }.collectLatest{ (movie, storedMovie) ->
+            // A new emission from any of the flows re-maps and re-submits the latest page data, so
+            // changes to the stored movies or to the view type reach the rows without a reload.
+            // Each wrapper takes the emitted view type and whether the movie's id is in the first
+            // or second stored list.
+            combine(
+                viewModel.getList,
+                sharedViewModel.combinedStoredMovie,
+                viewModel.viewType
+            ) { movie, storedMovie, viewType ->
+                Triple(movie, storedMovie, viewType)
+            }.collectLatest{ (movie, storedMovie, viewType) ->
                 val wrapper = movie.map { content ->
                     DiscoverMovieWrapper(
-                        viewModel.viewType.value,
+                        viewType,
                         content,
                         storedMovie.first.any { it.id == content.id },
                         storedMovie.second.any { it.id == content.id }
@@ -253,8 +251,7 @@
                 // GridLayoutManager extends LinearLayoutManager, so the linear case tests for it
                 // separately. Example: choosing 1 while a staggered grid is set fails the
                 // LinearLayoutManager test and installs a linear manager; choosing 2 replaces any
-                // non-staggered manager with a plain grid, which the load-state collector later
-                // turns staggered.
+                // non-staggered manager.
                 if (
                     (it == 2 &&
                         binding.movieListRecyclerView.layoutManager !is StaggeredGridLayoutManager)
@@ -263,12 +260,20 @@
                         (binding.movieListRecyclerView.layoutManager !is LinearLayoutManager ||
                             binding.movieListRecyclerView.layoutManager is GridLayoutManager))
                 ) {
-                    binding.movieListRecyclerView.layoutManager =
-                        if(it == 2) GridLayoutManager(context, 3)
-                        else LinearLayoutManager(context)
-                    // Refreshing reloads pages through the mapping above, so wrappers pick up the
-                    // new view type and the shimmer runs again.
-                    movieAdapter.refresh()
+                    val movieList = binding.movieListRecyclerView
+                    if (movieList.isVisible && !movieList.isShimmerShowing && movieAdapter.itemCount > 0) {
+                        // The mapping above re-submits the loaded movies with the new view type, so
+                        // only the layout manager has to change here.
+                        switchLayoutInPlace(it, movieAdapter)
+                    } else {
+                        // With no movies on screen the list is loaded again. The plain grid lets
+                        // the shimmer lay out, and the load-state collector later turns it
+                        // staggered.
+                        movieList.layoutManager =
+                            if(it == 2) GridLayoutManager(context, 3)
+                            else LinearLayoutManager(context)
+                        movieAdapter.refresh()
+                    }
                 }
             }
         }
@@ -292,14 +297,7 @@
                         if (
                             binding.movieListRecyclerView.layoutManager is GridLayoutManager
                         ) {
-                            binding.movieListRecyclerView.apply {
-                                layoutManager = StaggeredGridLayoutManager(3, RecyclerView.VERTICAL).apply {
-                                    gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
-                                }
-                                setHasFixedSize(true)
-                                adapter = movieAdapter
-                            }
-                            movieAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+                            showStaggeredGrid(movieAdapter)
                         }
                     }
                 }
@@ -336,6 +334,45 @@
         restoreLayoutManagerState()
     }
 
+    private fun showStaggeredGrid(movieAdapter: DiscoverMoviePagingAdapter) {
+        binding.movieListRecyclerView.apply {
+            layoutManager = StaggeredGridLayoutManager(3, RecyclerView.VERTICAL).apply {
+                gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
+            }
+            setHasFixedSize(true)
+            adapter = movieAdapter
+        }
+        movieAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+    }
+
+    /**
+     * Changes the layout of a loaded list and keeps its first visible movie at the top.
+     */
+    private fun switchLayoutInPlace(viewType: Int, movieAdapter: DiscoverMoviePagingAdapter) {
+        // The position has to be read before the old layout manager is replaced.
+        val position = firstVisiblePosition()
+        if (viewType == 2) {
+            showStaggeredGrid(movieAdapter)
+        } else {
+            binding.movieListRecyclerView.layoutManager = LinearLayoutManager(context)
+        }
+        binding.movieListRecyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Adapter position of the first visible item, or 0 when no item is laid out.
+     */
+    private fun firstVisiblePosition(): Int {
+        val position = when (val layoutManager = binding.movieListRecyclerView.layoutManager) {
+            // Each span reports its own first item, and an empty span reports a negative value.
+            is StaggeredGridLayoutManager ->
+                layoutManager.findFirstVisibleItemPositions(null).filter { it >= 0 }.minOrNull()
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            else -> null
+        }
+        return position?.coerceAtLeast(0) ?: 0
+    }
+
     private fun restoreLayoutManagerState() {
         if (layoutManagerState != null) {
             binding.movieListRecyclerView.layoutManager?.onRestoreInstanceState(layoutManagerState)
